The manage-private-wallets screen always navigates with the router of the enclosing component. A host that wants to show the screen in its own container, with its own back stack, cannot give it a separate router: a second plain Router binding would clash with the shared one, and replacing the shared one would redirect every other screen too. Let a host optionally supply a router that only this screen uses. Hosts that supply nothing must keep today's behaviour without any change on their side. Supplying more than one such router is a mistake and should fail with a clear message.

Today managePresenter asks Dagger for an unqualified Router and passes it as the second constructor argument of ManagePrivateWalletsPresenter. The header comment says that everything the presenter receives is resolved from the enclosing component, so the screen shares its router with whatever else that component serves. A host cannot vary this for one screen. If it binds a second plain Router next to this module, Dagger sees two bindings for the same key and rejects the graph. If it swaps the shared binding, every other consumer of Router moves along with it.

The two routers therefore need different keys, so I add a qualifier annotation, ManagePrivateRouter, for the dedicated one. The plain Router parameter stays as the default. The qualifier is public because the contribution is written elsewhere, either in a module of the enclosing component or in one installed beside ManagePrivateModule. I prefer an annotation to a @Named string because a misspelt annotation does not compile, whereas a misspelt string would silently leave the shared router in use.

The dedicated router also has to be optional. I know that MainActivityModule installs ManagePrivateModule through @ContributesAndroidInjector with no other module in the list, and that declaration must keep compiling untouched. A plain qualified parameter would break it with a missing binding. Dagger's direct answer is @BindsOptionalOf, but it injects either Guava's Optional or java.util.Optional, and the latter needs API level 24 or library desugaring on Android. The minimum API level of this app would still have to be checked before relying on that. A set declared with @Multibinds gives the same optionality with a type that is available everywhere: without contributions, Dagger injects an empty set.

The price of a set is that Dagger accepts several contributions, whereas a duplicate single binding fails at compile time. Taking an arbitrary element would make navigation depend on the iteration order of the set, so managePresenter checks the size with require before it picks anything. Two different routers then fail with an IllegalArgumentException that names the qualifier and the count. That happens when the presenter is created, which is later than I would like, but the message points straight at the wiring mistake.

Take a host that contributes nothing. Under the present lines the presenter receives the shared router. Under the new lines dedicatedRouters is empty, firstOrNull() returns null, and screenRouter is again the shared router. Now take a host that contributes one router, nested, under the qualifier. The present lines have no parameter that could receive it, so the presenter would still get the shared router. With the new lines dedicatedRouters holds one element and the presenter gets nested, while other consumers of the plain Router are unaffected because that key is not touched.

One Kotlin detail matters here. Router is an open class in Cicerone, so a Set<Router> parameter compiles to a Java signature with a wildcard, and Dagger would look for a different key from the one that the abstract declaration provides. The parameter therefore carries @JvmSuppressWildcards on its type argument. The return type of dedicatedRouters() needs no such annotation, because Kotlin generates no wildcards there.

A host that opts in takes on some duties. It has to attach a navigator to its own router, since Cicerone only queues commands until one is set. Cicerone also keeps result listeners per router, so a result sent through the dedicated router does not reach a listener registered on the shared one. The constructor order of the presenter stays as it is, and only the value in the router position changes. The header comment has to mention the exception, because its claim about the enclosing component would otherwise be too broad.

The method gains a parameter, but it is internal and probably only called by Dagger's generated code. Tests should build a small component around the module and pin down three cases: the shared router is used with no contribution, the dedicated router is used with one, and creation fails with two distinct routers. The existing injector declaration should also compile unmodified, which covers the empty-set declaration.

@@ -1,8 +1,10 @@
 /*
  * Wires the manage-private-wallets presenter. It receives the wallet-list interactor together with
  * data-erasing, browser-tab, data-backup and account use cases, user preferences, navigation and
- * analytics. All of these are resolved from the enclosing component. The presenter itself is
- * @PerFragment, so one instance lives as long as the fragment component.
+ * analytics. All of these are resolved from the enclosing component. Navigation is the one part a
+ * host may replace: a router contributed under @ManagePrivateRouter takes the place of the shared
+ * one for this screen only. The presenter itself is @PerFragment, so one instance lives as long as
+ * the fragment component.
  */
 package io.dalledor.android.di.module.fragment
 
@@ -10,6 +12,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import io.dalledor.android.analytics.manager.AnalyticsManager
 import io.dalledor.android.core.di.PerFragment
@@ -25,8 +28,29 @@
 import io.dalledor.android.ui.wallet.manage.ManagePrivateWalletsMvpView
 import io.dalledor.utils.ErrorHandler
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the router that only the manage-private-wallets screen navigates with. A host that shows
+ * the screen in its own container contributes one with @Provides, @IntoSet and this qualifier,
+ * from a module of the enclosing component or from one installed next to [ManagePrivateModule].
+ * The host also has to attach a navigator to that router.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ManagePrivateRouter
+
 @Module
 abstract class ManagePrivateModule {
+
+    /**
+     * Declares the set of dedicated routers, so that it is empty, not missing, when no host
+     * contributes one. At most one router may be contributed.
+     */
+    @Multibinds
+    @ManagePrivateRouter
+    internal abstract fun dedicatedRouters(): Set<Router>
+
     @Module
     companion object {
 
@@ -48,13 +72,20 @@
             dataBackupUseCasesProvider: DataBackupUseCasesProvider,
             analyticsManager: AnalyticsManager,
             accountsUseCases: AccountsUseCases,
+            @ManagePrivateRouter dedicatedRouters: Set<@JvmSuppressWildcards Router>,
         ): ManagePrivateWalletsPresenter<ManagePrivateWalletsMvpView> {
+            require(dedicatedRouters.size <= 1) {
+                "Expected at most one @ManagePrivateRouter router, got ${dedicatedRouters.size}"
+            }
+            // The shared router is the default; a dedicated one affects this screen only.
+            val screenRouter = dedicatedRouters.firstOrNull() ?: router
+
             // The constructor order puts browserTabsUseCases before passcodePreferencesStorage,
             // the reverse of the parameter list, so positions must stay matched to the constructor
             // when editing.
             return ManagePrivateWalletsPresenter(
                 interactor,
-                router,
+                screenRouter,
                 resourceManager,
                 errorHandler,
                 eraseAllDataUseCase,
